The result card's share poster can show the wrong score. The stars only fill in about 300 ms after the screen opens, one star at a time. If the user taps share before that finishes, the captured image shows half-scaled stars and grey backgrounds where earned stars belong. A full score tapped early can come out as zero stars on the poster.

The poster should always show every earned star in its final state, however early share is tapped. Doing this also means replacing the five near-identical copies of the star chain with one sequence that can be controlled.

Today initData works out starCount and then posts a runnable on mStar1 with a 300 ms delay. That runnable switches on starCount. Each of cases 5 to 1 holds its own hand-nested copy of the same chain. Star 1's background is hidden, star 1's scale animation starts, and its onAnimationEnd hides star 2's background and starts star 2. This continues until the case's star count is reached. Every call passes 0.3f, 1f, 0.9f, 300 to AnimationUtil.startScaleAnimation, and every returned AnimatorSet goes into runningAnimators. Nothing outside the nesting can tell how far the chain has got, and nothing can make it finish early.

That matters because of the share click. It shows llShareMa, hides both buttons, calls ScreenShotUtils.getViewBp(rlAll), and hands the bitmap to the popup. Whatever the stars look like at that instant ends up in the poster. The chain only begins after the 300 ms post, and 300 is probably each star's duration, so a full score probably takes about 1.8 s to fill in.

Take 7 right of 10. The ratio is 0.7, which lies in the [0.6, 0.8) band, so starCount is 3. A tap at 500 ms falls while star 1 is probably still scaling up from 0.3. mStar2bg and mStar3bg are still visible and stars 2 and 3 have not started. The poster shows one partly grown star and two empty slots, next to "7/10" and a message promising a three-star result.

A tap at 100 ms on a full score is worse. The runnable has not run, no background has been hidden, and the poster shows five empty slots beside "10/10" and the five-star message.

The fix needs two parts. First, the chain has to become one piece of code whose progress is tracked. Second, the share click needs a way to jump that chain to its end before capturing.

I write the chain as a single method, animateStarFrom(int index). It builds the star and background arrays in mStar1 to mStar5 order at call time. Building them at call time means it never reads the view fields before they are bound. If index is at or past the smaller of starCount and the array length, the chain is over. In that case it clears currentStarAnimator and returns, so starCount 0 still animates nothing, exactly as the unmatched switch does now. Otherwise it hides that star's background and starts the same scale animation with the same arguments. The listener's onAnimationEnd calls animateStarFrom(index + 1). The set is still added to runningAnimators, so the bookkeeping onDestroy relies on is unchanged. One method replaces roughly 150 lines of nesting, and the fill order follows from the array order rather than from five hand-copied variants.

The delayed post now passes a Runnable field, startStarChain, which calls animateStarFrom(0). Keeping it as a field lets it be removed later with removeCallbacks on mStar1. A lambda in a field initializer may call an instance method, and the delay and view stay 300 ms on mStar1. I also track two things. starChainStarted is set on the first call to animateStarFrom, even when no star is earned. currentStarAnimator holds the most recently started set.

For the jump to the final state I rely on AnimatorSet.end(). It moves animated properties to their end values and calls onAnimationEnd synchronously. I add a starsSettled flag. Once it is set, animateStarFrom ends each new set straight after starting it. Ending star N then runs its listener, which starts and immediately ends star N+1, and so on. The whole remaining chain completes within the call, at most five frames deep.

settleStars sets the flag and handles both moments a tap can land in. Before the post fires, it removes startStarChain and calls animateStarFrom(0) directly. After the chain has begun, it ends currentStarAnimator if that set has started. I use isStarted rather than isRunning so a set that is started but still inside a start delay counts as well. When the chain has already finished, currentStarAnimator is null and nothing happens, so a second share tap is harmless. The click listener calls settleStars right after the analytics event and before any view is hidden or captured.

I considered the alternative of setting views directly in the click handler: hide the earned backgrounds and force scale or visibility on the star images. I do not know exactly which properties startScaleAnimation animates, or what start state the layout gives the stars. Guessing would give a poster that may not match the animated result. Letting the real animators run to their own end values avoids that guess. A second option was to disable share until the chain ends, but that would make the user wait up to about 1.8 s for a button that looks ready.

With the new code, the 7-of-10 tap at 500 ms ends star 1's set. Its callback hides mStar2bg and starts and ends star 2, which hides mStar3bg and starts and ends star 3. Star 4's call sees index 3 against a limit of 3 and stops. The capture then shows three full stars and two backgrounds, which matches "7/10". The full-score tap at 100 ms removes the pending post and runs all five stars to their end at once, so the poster shows five stars. Without a tap, the timing and order are the same as now.

The edge cases are a few. If startScaleAnimation ever returns null, the null still goes into runningAnimators as before, and the end call is skipped by the null check. The chain then stops there, the same as today when no callback arrives. Because starsSettled is never reset and the chain runs only once per screen, the flag cannot leak into a later run. The end callbacks fire synchronously on the main thread inside the click handler, so nothing races the capture. ScreenShotUtils probably draws the view tree directly, so property values and visibility set a moment earlier should appear in the bitmap; that still has to be checked on a device.

onDestroy keeps its logic. It still removes listeners before cancelling, and that is still required, because the end callback set up in animateStarFrom starts the next star and adds to runningAnimators. Its comment now points at that method rather than "the end callbacks above". The comment before the post, the one on the share click, and the class header also need rewording to describe the new behaviour. The star field comment gains the fill order, since the arrays now depend on it.

A test should pin down four things. For each score band, the number of sets added to runningAnimators should equal starCount. Zero stars should add none. A share tap before the post fires should leave exactly the earned backgrounds invisible when getViewBp is reached. A tap in the middle of the chain should do the same, with currentStarAnimator null afterwards.

@@ -3,7 +3,8 @@
  * right count at the total, and turns the ratio into zero to five stars with a matching message.
  * After a 300 ms post, the earned stars animate one after another, each started from the end
  * callback of the one before, and every started AnimatorSet is kept in the static runningAnimators
- * list. The share button captures the scroll view as a bitmap for a share popup. onDestroy
+ * list. The share button first brings the stars to their final state, so the poster always shows
+ * the full result, then captures the scroll view as a bitmap for a share popup. onDestroy
  * recycles that bitmap, cancels and clears the animators, and drops the scroll view.
  */
 package com.velridex.client.ui.fiftytones.fiftyPractice;
@@ -47,7 +48,7 @@
     /**
      * Each star image mStarN goes with the mStarNbg view below; an earned star's background is
      * hidden just before that star's animation starts, so unearned stars keep their background
-     * showing.
+     * showing. Stars fill in order from mStar1 to mStar5.
      */
     public ImageView mStar2;
     public ImageView mStar1;
@@ -84,10 +85,21 @@
     // Number of stars (0-5) earned for this test
     public int starCount;
     /**
+     * Starts the star chain from the first star. Kept as a field so the share click can remove the
+     * pending post and run the chain at once when it comes before the 300 ms delay.
+     */
+    private final Runnable startStarChain = () -> animateStarFrom(0);
+    // True once the chain has begun, even when no star was earned
+    private boolean starChainStarted;
+    // True once the share click asked for the final state; every later star ends as soon as it starts
+    private boolean starsSettled;
+    /**
      * This list is static, so one list is shared by every instance of this screen. One AnimatorSet
      * is added per star started, and onDestroy cancels and clears them.
      */
     public static List<AnimatorSet> runningAnimators = new ArrayList<>();
+    // The star animation most recently started by this screen, or null once the chain is over
+    private AnimatorSet currentStarAnimator;
     @Override
     public int getLayoutId() {
         return R.layout.activity_num_share;
@@ -156,153 +168,23 @@
                 mFinishDesc.setText("每一点滴的进展，都是缓慢而艰苦的");
             }
         }
-        // The runnable runs on the main thread 300 ms later and reads starCount at that time. Star
+        // The chain starts on the main thread 300 ms later and reads starCount at that time. Star
         // N starts only from the end callback of star N-1, so the stars fill in order and the
-        // chain is starCount long; 0 stars matches no case and nothing animates. Every star gets
-        // the same startScaleAnimation arguments, and each returned set goes into
-        // runningAnimators.
-        mStar1.postDelayed(() -> {
-            switch (starCount) {
-                case 5:
-                    mStar1bg.setVisibility(View.INVISIBLE);
-                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar1, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mStar2bg.setVisibility(View.INVISIBLE);
-                            // Started inside star 1's end callback, so it begins only once star 1
-                            // finishes; the same nesting repeats down to star 5.
-                            runningAnimators.add(AnimationUtil.startScaleAnimation(mStar2, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    mStar3bg.setVisibility(View.INVISIBLE);
-                                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar3, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            mStar4bg.setVisibility(View.INVISIBLE);
-                                            runningAnimators.add(AnimationUtil.startScaleAnimation(mStar4, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                    mStar5bg.setVisibility(View.INVISIBLE);
-                                                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar5, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            // Last star of a full score; nothing is chained
-                                                            // after it.
-                                                            super.onAnimationEnd(animation);
-
-                                                        }
-                                                    }));
-                                                }
-                                            }));
-                                        }
-                                    }));
-                                }
-                            }));
-                        }
-                    }));
-                    break;
-                // Cases 4 to 1 repeat the case 5 chain but stop after that many stars, leaving the
-                // remaining backgrounds visible.
-                case 4:
-                    mStar1bg.setVisibility(View.INVISIBLE);
-                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar1, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            mStar2bg.setVisibility(View.INVISIBLE);
-                            runningAnimators.add(AnimationUtil.startScaleAnimation(mStar2, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    mStar3bg.setVisibility(View.INVISIBLE);
-                                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar3, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            mStar4bg.setVisibility(View.INVISIBLE);
-                                            runningAnimators.add(AnimationUtil.startScaleAnimation(mStar4, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-
-                                                }
-                                            }));
-                                        }
-                                    }));
-                                }
-                            }));
-                        }
-                    }));
-                    break;
-                case 3:
-                    mStar1bg.setVisibility(View.INVISIBLE);
-                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar1, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mStar2bg.setVisibility(View.INVISIBLE);
-                            runningAnimators.add(AnimationUtil.startScaleAnimation(mStar2, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                    mStar3bg.setVisibility(View.INVISIBLE);
-                                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar3, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-
-                                        }
-                                    }));
-                                }
-                            }));
-                        }
-                    }));
-                    break;
-                case 2:
-                    mStar1bg.setVisibility(View.INVISIBLE);
-                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar1, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            mStar2bg.setVisibility(View.INVISIBLE);
-                            runningAnimators.add(AnimationUtil.startScaleAnimation(mStar2, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-
-                                }
-                            }));
-                        }
-                    }));
-                    break;
-                case 1:
-                    mStar1bg.setVisibility(View.INVISIBLE);
-                    runningAnimators.add(AnimationUtil.startScaleAnimation(mStar1, 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                        }
-                    }));
-                    break;
-            }
-
-        }, 300);
+        // chain is starCount long; 0 stars animates nothing. Every star gets the same
+        // startScaleAnimation arguments, and each returned set goes into runningAnimators.
+        mStar1.postDelayed(startStarChain, 300);
         // Shows the capped count over the total, such as "10/10", and the time as whole seconds
         // with an s suffix, such as "45s".
         mFinishNum.setText(String.format("%d/%d", finishRightCount, allCount));
         mFinishTime.setText(String.format("%ds", allTestTime));
         // The share block is shown and both buttons are hidden before the capture, so the image
         // contains the block but not the buttons. They are switched back after the capture, whether
-        // or not a bitmap comes back.
+        // or not a bitmap comes back. The earned stars are brought to their final state first, so a
+        // tap during the star animation still captures every earned star filled in.
         mFinishShare.setOnClickListener(v -> {
             // Records the share tap as a Umeng analytics event before the capture.
             MobclickAgent.onEvent(this, "fiftysound_testing_poster_share");
+            settleStars();
             llShareMa.setVisibility(View.VISIBLE);
             mFinishShare.setVisibility(View.GONE);
             mFinishClose.setVisibility(View.GONE);
@@ -319,6 +201,49 @@
         });
     }
 
+    /**
+     * Starts the animation of the star at index, hiding its background just before. The next star
+     * starts from this star's end callback, so the earned stars fill in order from mStar1; an index
+     * at or past starCount ends the chain, so 0 stars animates nothing. Once starsSettled is set,
+     * each set is ended as soon as it starts, which runs the rest of the chain at once.
+     */
+    private void animateStarFrom(int index) {
+        starChainStarted = true;
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        ImageView[] backgrounds = {mStar1bg, mStar2bg, mStar3bg, mStar4bg, mStar5bg};
+        if (index >= Math.min(starCount, stars.length)) {
+            currentStarAnimator = null;
+            return;
+        }
+        backgrounds[index].setVisibility(View.INVISIBLE);
+        AnimatorSet set = AnimationUtil.startScaleAnimation(stars[index], 0.3f, 1f, 0.9f, 300, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animateStarFrom(index + 1);
+            }
+        });
+        runningAnimators.add(set);
+        currentStarAnimator = set;
+        if (starsSettled && set != null) {
+            set.end();
+        }
+    }
+
+    /**
+     * Brings the earned stars to their final state at once: a chain still waiting for its 300 ms
+     * post runs now, and a star still animating is ended, which starts and ends the remaining ones.
+     */
+    private void settleStars() {
+        starsSettled = true;
+        if (!starChainStarted) {
+            mStar1.removeCallbacks(startStarChain);
+            animateStarFrom(0);
+        } else if (currentStarAnimator != null && currentStarAnimator.isStarted()) {
+            currentStarAnimator.end();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Skips a bitmap never captured or already recycled; the field is then set to null so
@@ -334,8 +259,9 @@
         }
         rlAll = null;
         // Listeners are removed before cancel because cancelling an Animator calls onAnimationEnd,
-        // and the end callbacks above start the next star and add to runningAnimators, which must
-        // not happen while this loop iterates over it. Since the list is static, this also cancels
+        // and the end callback set up in animateStarFrom starts the next star and adds to
+        // runningAnimators, which must not happen while this loop iterates over it. Since the list
+        // is static, this also cancels
         // sets started by any other live instance of this screen.
         for (AnimatorSet set : runningAnimators) {
             if (set != null) {
